On the offline bag loading screen, the handling of scan and load outcomes is written out again for each case. Every refused scan repeats its own message, flag reset and overlay hide. The normal and forced load handlers carry the same result-code chain apart from one hint, and each failure repeats the same warning steps. A change to any of these has to be made in several places, and missing one can leave the screen refusing further scans. Each of these reactions should be stated once. Messages, toast lengths, sounds, hints and board reloads must stay exactly as they are.

The screen reacts to two kinds of outcome: a scan that ends without being used, and a database result that comes back for a bag. Both are spelled out by hand wherever they occur. Nothing in these lines behaves wrongly today; the weakness is that one rule lives in many copies, and some of those copies guard state that matters to the next scan.

The scan side is the clearest case. CD, CK, the pair AKE and BX, the default case and the branch for unparsable reads each show a long toast, set handlingScan to false and hide the labelled overlay. That is five copies of three statements, differing only in the message. The existing comment on the unparsable branch says the reset is there so that the next scan is accepted, so a new scan type added without that statement would leave the flag set and the operator stuck.

pCheckBagcodeValid opens with the same two reset statements, without a toast. This tells me that ending a scan and refusing a scan are two separate ideas. I want one small method, finishScan, that clears the flag and hides the overlay, and a second, refuseScan, that shows the message and then calls the first. The duplicate check uses finishScan alone, because it goes on to show a hint and not a refusal.

The load side repeats itself on a larger scale. pReconfirmWithForce and pReconfirm both walk through the same codes: -1 is an insert failure, 0 an update failure, -2 means the bag is already loaded, and anything else is success. The branches match statement for statement except on success, where one calls hintForceLoaded and the other hintCorrect. If the meaning of a code ever changes, both chains have to be found and kept in step.

I put that chain in showReconfirmResult, which takes the code and a boolean saying whether the load was forced. A flag is enough, since the choice between two hints is the only difference. Passing the hint in as a Runnable would also work, but it adds an object and an indirection for a two-way choice. Letting the two handlers become one is less attractive, because they stop different progress indicators before they look at the code, and that part really is specific to each.

Inside the chain there is a third repetition: play the warning, show a short toast, hide all feedback. It appears twice in each load handler and once more in pUnLoadBagFromReconfirm when nothing was removed. I give it the name warnFailure and let all three callers share it. I place it just ahead of hiddenAll, whose comment talks about the hint methods below it making their own views visible; a failure shows no view of its own, so it should neither carry a hint name nor sit among them.

I keep warnFailure and refuseScan apart even though both take a message and show a toast. A failure plays the warning, uses LENGTH_SHORT and clears the feedback views. A refusal uses LENGTH_LONG, plays no warning at that point and resets the scan state. Folding them together would need parameters for duration, sound and reset, which would be harder to read than the two short methods and would invite a mix-up that the operator could notice.

A concrete scan makes the equivalence visible. Take a read that is analysed as type AKE. Under the present lines the toast 未联网请手动选择板箱 is shown for the long duration, handlingScan becomes false, and the overlay is hidden. Under the new lines the case calls refuseScan with that same text, which shows the same long toast and then lets finishScan clear the flag and hide the overlay, in the same order. BX still falls through to the same case.

For the load side, take a forced load that returns 0. Today pReconfirmWithForce clears the flag, stops the progress bar on forcePlace, plays the warning, shows 更新失败 briefly and hides the feedback. Afterwards it still does the first two steps itself and then reaches the same three through showReconfirmResult and warnFailure. If the code is 17 instead, the success sound plays, hintForceLoaded runs and the board is read again; the same 17 arriving in pReconfirm gives hintCorrect, as it does now.

The order of the comparisons deserves care. -1, 0 and -2 are tested by equality, and every other value, including an unexpected -3, counts as success. That is perhaps generous, but it is how both handlers behave today, and tightening it would be a change of results. I carry the chain over as it stands. The reload also stays after the hint, and the -2 branch still does no reload and plays no sound of its own.

I deliberately leave the flag reset at the top of pReconfirmWithForce and do not route it through finishScan. That handler stops the button's progress bar and does not touch the labelled overlay, so calling finishScan would add a hide call that is not there now. In pReconfirm the overlay call sits inside a block of its own just before the code is examined, so I leave that part alone too. In pCheckBagcodeValid the two statements always run together, and there the replacement is exact.

The refusals run inside the scanner helper's callback, while the new methods belong to the activity. An unqualified call from there reaches the enclosing class as long as the helper does not have a method with the same name. I expect refuseScan to be free, but it is worth confirming when the class is compiled, since a clash would bind to the wrong method or fail to resolve.

Two comments need attention. The one above the refused types says the flag and overlay are reset right there, so it should point to refuseScan as the place where that happens. The description of pReconfirmWithForce explains the codes in detail, which would now repeat what belongs with the shared chain; I shorten it to what the handler itself does and keep the meaning of the codes on showReconfirmResult. All the new methods are private, so OfflineLoadManifest, which opens this screen through an Intent, is unaffected.

A test should pin the behaviour and not the structure. After each refused type and after an unparsable read, a second scan must be accepted, and the toast must carry the text for that type. For the load results, -1, 0, -2 and one positive value should be run through both the normal and the forced path, checking the toast, the visible hint and whether the board is read again. The positive value is the important one, because an inverted flag would swap the two success hints while every other case still passed. A failed place-back should also still show 取消放置失败 and hide the feedback.

@@ -262,39 +262,28 @@
                             break;
 
                         // Every other recognised type is refused with a toast. No async work
-                        // follows, so the flag and overlay are reset right here.
+                        // follows, so refuseScan also resets the flag and overlay.
                         case "CD":
-                            Toast.makeText(mcontext, "无需扫描舱单", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScan("无需扫描舱单");
 
                             break;
                         case "CK":
-                            Toast.makeText(mcontext, "无需扫描槽口", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScan("无需扫描槽口");
 
                             break;
                         case "AKE":
                         case "BX":
-                            Toast.makeText(mcontext, "未联网请手动选择板箱", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScan("未联网请手动选择板箱");
 
                             break;
                         default:
-                            Toast.makeText(mcontext, "扫描内容无效", Toast.LENGTH_LONG).show();
-                            handlingScan = false;
-                            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                            refuseScan("扫描内容无效");
 
                             break;
                     }
                 } else {
                     // Unparsable scans get the same reset so that the next scan is accepted.
-                    Toast.makeText(mcontext, "扫描内容无效", Toast.LENGTH_LONG).show();
-                    handlingScan = false;
-                    MyProgressBarWithWords.getInstance().showProgressBar(false, null);
-
+                    refuseScan("扫描内容无效");
                 }
             }
 
@@ -490,36 +479,19 @@
             hintLoad();
             getFltBoardData(new DataBaseHelper.FltBoardIDModel(r_flight_id, r_board_id));
         } else {
-            MyErrorHelper.getInstance(mcontext).WarnHelper();
-            Toast.makeText(mcontext, "取消放置失败", Toast.LENGTH_SHORT).show();
-            hiddenAll();
-        }
-    }
-
-    /**
-     * Uses the same result codes as pReconfirm. -1 and 0 are insert and update failures, and -2
-     * shows the already-loaded hint. Any other value means the record was written, so the forced
-     * hint is shown and the board reloaded.
+            warnFailure("取消放置失败");
+        }
+    }
+
+    /**
+     * Result of a forced load. Stops the force-load button's progress bar and passes the code on
+     * as forced, so a written record shows the forced hint.
      */
     private void pReconfirmWithForce(long code) {
         handlingScan = false;
 
         MyProgressBar.getInstance().showProgressBar(forcePlace, false);
-        if (code == -1) {
-            MyErrorHelper.getInstance(mcontext).WarnHelper();
-            Toast.makeText(mcontext, "插入失败", Toast.LENGTH_SHORT).show();
-            hiddenAll();
-        } else if (code == 0) {
-            MyErrorHelper.getInstance(mcontext).WarnHelper();
-            Toast.makeText(mcontext, "更新失败", Toast.LENGTH_SHORT).show();
-            hiddenAll();
-        } else if (code == -2) {
-            hintLoaded();
-        } else {
-            MyErrorHelper.getInstance(mcontext).SuccessHelper();
-            hintForceLoaded();
-            getFltBoardData(new DataBaseHelper.FltBoardIDModel(r_flight_id, r_board_id));
-        }
+        showReconfirmResult(code, true);
 
     }
 
@@ -529,8 +501,7 @@
      * force-load button.
      */
     private void pCheckBagcodeValid(Boolean haveReconfirmed) {
-        handlingScan = false;
-        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+        finishScan();
 
         if (haveReconfirmed) {
             hintLoaded();
@@ -539,6 +510,22 @@
             hintError();
         }
 
+    }
+
+    /**
+     * Ends the current scan: the next one is accepted again and the labelled overlay is hidden.
+     */
+    private void finishScan() {
+        handlingScan = false;
+        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+    }
+
+    /**
+     * Tells the operator why a scan is not used and ends it at once.
+     */
+    private void refuseScan(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+        finishScan();
     }
 
     /**
@@ -608,19 +595,28 @@
             MyProgressBarWithWords.getInstance().showProgressBar(false, null);
         }
 
+        showReconfirmResult(code, false);
+    }
+
+    /**
+     * Shows the outcome of a normal or forced load. -1 and 0 are insert and update failures, and
+     * -2 means the bag is already loaded. Any other value means the record was written, so the
+     * matching success hint is shown and the board reloaded.
+     */
+    private void showReconfirmResult(long code, boolean forced) {
         if (code == -1) {
-            MyErrorHelper.getInstance(mcontext).WarnHelper();
-            Toast.makeText(mcontext, "插入失败", Toast.LENGTH_SHORT).show();
-            hiddenAll();
+            warnFailure("插入失败");
         } else if (code == 0) {
-            MyErrorHelper.getInstance(mcontext).WarnHelper();
-            Toast.makeText(mcontext, "更新失败", Toast.LENGTH_SHORT).show();
-            hiddenAll();
+            warnFailure("更新失败");
         } else if (code == -2) {
             hintLoaded();
         } else {
             MyErrorHelper.getInstance(mcontext).SuccessHelper();
-            hintCorrect();
+            if (forced) {
+                hintForceLoaded();
+            } else {
+                hintCorrect();
+            }
             getFltBoardData(new DataBaseHelper.FltBoardIDModel(r_flight_id, r_board_id));
         }
     }
@@ -1018,6 +1014,15 @@
     }
 
     /**
+     * Reports a failed load or unload with the warning and a short toast, and hides all feedback.
+     */
+    private void warnFailure(String message) {
+        MyErrorHelper.getInstance(mcontext).WarnHelper();
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        hiddenAll();
+    }
+
+    /**
      * Hides every feedback view. hiddenSpace becomes INVISIBLE rather than GONE, so it still takes
      * up its space while no hint is shown; each hint method below sets it to GONE and shows its
      * own views.
